If the limits dashboard is recreated while the user is reauthenticating, for example by a rotation or because the system reclaimed the activity, the period they picked is forgotten. Reauthentication succeeds, yet the limits do not change and nothing tells the user. Make the dashboard carry on where it left off: a picked period must survive recreation and still be applied once reauthentication has succeeded and period options are available, and a failed reauthentication must discard it. A recreated screen continues the same visit, so it must not send the deep-link and dashboard tracks again.

The activity keeps the chosen period id in selectedPeriod, an ordinary property that starts as null. onDialogActionClick sets it just before starting reauth, and onActivityResult reads it when the result arrives for code 60 or 61. Nothing writes it to the saved instance state, so it only exists for as long as this particular activity object does.

Reauth is a result round trip, which is exactly when an Android activity is likely to be replaced. A rotation, low memory or the "Don't keep activities" developer setting can destroy the dashboard while the reauth screen is in front. The platform then builds a new instance and delivers the result to that one. There selectedPeriod is null, so selectedPeriod?.let(viewModel::updatePeriods) does nothing. The user has proved who they are, the limit stays as it was, and the success branch shows no message.

Take the period id "nightly". The user picks it, selectedPeriod becomes "nightly", and reauth opens. The dashboard is destroyed and recreated, then RESULT_OK arrives. Under the present lines the new instance holds null and updatePeriods is never called. With the new lines, the saved state contains "nightly" and a confirmed flag of false, both are restored in onCreate, the result turns the flag to true, and updatePeriods("nightly") runs as soon as this instance has received its period options.

Saving the string alone would fix the plainest case, but I do not think it is enough. When the activity is destroyed without a configuration change, its view model is cleared as well, so the new instance starts with an empty one and onCreate has only just requested the home data. Calling updatePeriods at that moment sends an update to a view model that has loaded nothing, while a load is still in flight. Whether updatePeriods depends on loaded data has to be checked in LimitsHomeViewModel, but the load could probably also deliver the old values after the update.

I therefore split the choice into two facts: which period was picked, and whether reauth has confirmed it. A third flag, arePeriodsDelivered, records that this instance has received a usable currentStatusPeriods value. applyConfirmedPeriod calls the view model only when all three conditions hold, and it is called both from the periods observer and from onActivityResult. Whichever of the two comes second triggers the update, so I do not have to rely on the order in which lifecycle callbacks and LiveData deliveries happen.

In the ordinary flow, with no recreation, nothing should feel different. The click callback belongs to periodsAdapter, which is filled in the same branch that now sets arePeriodsDelivered, so a pick from that list implies the flag is already true. When RESULT_OK arrives, the period goes to updatePeriods immediately, as it does today. If the result arrives and no period is stored, nothing happens, which also matches the current behaviour.

The order inside applyConfirmedPeriod matters. updatePeriods will probably publish a new value through currentStatusPeriods, and the observer would then call applyConfirmedPeriod again. If the choice were still open at that point, the same period would be sent a second time, and possibly without end. I copy the id into a local value, clear the choice, and only then call the view model, so a repeated observer call finds selectedPeriod null and returns.

A rotation needs slightly different care, because there the view model survives with its data. Today onCreate always calls getLimitsHomeData, so a rotation during reauth would start a reload that runs alongside the update. requestInitialData skips the request only when a choice is open and both LiveData objects already hold a value. Every other creation, including a rotation with no open choice, still requests the data, because I see no reason to change refresh behaviour that this problem does not touch.

Failure has to close the choice too. Any result other than RESULT_OK now clears selectedPeriod and the confirmed flag before showErrorMessage is called. Once the value is saved and restored, a leftover id is no longer harmless, since it would be written to the state on every later recreation and would make requestInitialData treat an abandoned choice as open. For the same reason a new pick resets the confirmed flag, so an earlier confirmation can never authorise a different period.

A load that fails after a confirmed recreation is the remaining awkward case. The periods observer shows the error screen when both lists are null or empty, and that branch leaves the choice and arePeriodsDelivered untouched. When the user retries and period options arrive, the confirmed period is applied. If the activity is recreated yet again in between, the confirmed flag is saved with the id, so the user does not have to reauthenticate. arePeriodsDelivered is deliberately not saved, because each instance has to wait for its own delivery.

The launch tracks suffer from the same blind spot. onCreate sends the deep-link event for any data URI and then the dashboard view, without looking at savedInstanceState. Opening the screen once from a URI and rotating it once therefore sends two deep-link events and two dashboard views. With the new lines both are sent only when savedInstanceState is null, so the same visit yields one of each. Their paths, types and data stay the same, as does their order around the data request, but whoever reads these metrics should expect lower counts.

I considered moving the open choice into the view model, which would survive a rotation without any Bundle code. It would not survive the activity being reclaimed, which is the case where the loss is hardest for a user to understand, and it would spread the change to another class. The instance state covers both situations with one string and one boolean. I also decided against calling showProgress again in a recreated instance: if a result never arrived, the user would be left behind a progress view with no way to dismiss it.

Other classes of the program reach into this activity through showError and modalFragment, so I leave those members alone and keep selectedPeriod under its present name and type. The new members are private to the activity. hideProgress is still called first for both reauth codes, and in a recreated instance it runs without a preceding showProgress, which is already the case today.

The tests should pin down the orderings rather than the helpers. Recreate the activity with "nightly" open, deliver RESULT_OK before the periods, and expect exactly one updatePeriods("nightly") after they arrive; then repeat with the periods first. A cancelled result followed by a recreation and a fresh delivery should produce no update. A recreation with retained data should make no extra getLimitsHomeData call while a choice is open, but should make one when none is. Finally, creating the screen with a non-null saved state should send neither launch track.

@@ -1,10 +1,13 @@
 /*
  * Shows a limits dashboard made of two lists, filled from LimitsHomeViewModel LiveData: one holds
- * status sections and the other holds period options. onCreate tracks any deep link and wires each
- * RecyclerView to its adapter. It then subscribes to the view model and only after that requests
- * data for the flow id taken from the intent URI. Picking a period closes any open modal, tracks
- * the choice, saves it in selectedPeriod and starts reauthentication. onActivityResult then
- * applies the saved period through the view model or calls showErrorMessage.
+ * status sections and the other holds period options. onCreate restores a period choice left open
+ * by an earlier instance, tracks the launch on a first creation only and wires each RecyclerView to
+ * its adapter. It then subscribes to the view model and only after that requests data for the flow
+ * id taken from the intent URI, unless a choice is open and the view model still holds its data.
+ * Picking a period closes any open modal, tracks the choice, saves it in selectedPeriod and starts
+ * reauthentication. onActivityResult then confirms the saved period, which reaches the view model
+ * once period options have been delivered, or drops it and calls showErrorMessage.
+ * onSaveInstanceState hands an unfinished choice over to the next instance.
  */
 package com.quanerex.android.da_management.features.pix.limits.dashboard
 
@@ -73,10 +76,21 @@
     private var faqDto: FaqDto? = null
     private var errorMessage: String? = null
     /**
-     * Holds the chosen period id across the reauth round trip: set in onDialogActionClick and read
-     * in onActivityResult.
+     * Holds the chosen period id from the pick until it is applied or reauth fails, also across
+     * recreation: set in onDialogActionClick, saved in onSaveInstanceState and reset by
+     * clearPeriodChange. A non-null value means that a choice is still open.
      */
     private var selectedPeriod: String? = null
+    /**
+     * True once reauth has succeeded for selectedPeriod while the period still has to reach the
+     * view model. Saved together with selectedPeriod.
+     */
+    private var isPeriodConfirmed: Boolean = false
+    /**
+     * True once this instance has received period options. It is not saved, because a recreated
+     * instance has to wait for its own delivery.
+     */
+    private var arePeriodsDelivered: Boolean = false
     private var initialLoad: Boolean = true
 
     /**
@@ -99,16 +113,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only launches that carry a data URI send the deep-link event, which records the full URI
-        // string.
-        intent.data?.let { uri ->
-            uri.toString().let { uriString ->
-                TrackDto(
-                    path = PATH_LIMITS_DEEPLINK,
-                    type = TrackDto.TrackActionType.EVENT,
-                    data = hashMapOf("deeplink" to uriString)
-                ).sendTrack(utils)
-            }
+        // Restored before the observers are registered, because the periods observer may apply it.
+        restorePeriodChange(savedInstanceState)
+        // A recreated instance continues the same visit, so only the first one tracks the launch.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation) {
+            trackDeepLink()
         }
         // Inflated against contentView with attachToRoot false, so layout params come from that
         // parent while setContentView does the attaching.
@@ -153,12 +163,48 @@
                 }
             } else {
                 periodsAdapter.setData(daily, nightly)
+                // A choice that was confirmed before this delivery has been waiting for it.
+                arePeriodsDelivered = true
+                applyConfirmedPeriod()
             }
         }
 
         // Requested after both observers are registered, so the first emissions reach the
         // adapters.
-        viewModel.getLimitsHomeData(flowId)
+        requestInitialData()
+        if (isFirstCreation) {
+            trackDashboardView()
+        }
+    }
+
+    /**
+     * Requests the home data, except when a restored choice is open and the view model kept both
+     * results through a configuration change. A reload would then run alongside the period update
+     * and could deliver the old values after it.
+     */
+    private fun requestInitialData() {
+        val isDataRetained = viewModel.currentStatus.value != null &&
+            viewModel.currentStatusPeriods.value != null
+        if (selectedPeriod == null || !isDataRetained) {
+            viewModel.getLimitsHomeData(flowId)
+        }
+    }
+
+    /**
+     * Only launches that carry a data URI send the deep-link event, which records the full URI
+     * string.
+     */
+    private fun trackDeepLink() {
+        intent.data?.let { uri ->
+            TrackDto(
+                path = PATH_LIMITS_DEEPLINK,
+                type = TrackDto.TrackActionType.EVENT,
+                data = hashMapOf("deeplink" to uri.toString())
+            ).sendTrack(utils)
+        }
+    }
+
+    private fun trackDashboardView() {
         TrackDto(
             path = PATH_LIMITS_DASHBOARD,
             type = TrackDto.TrackActionType.VIEW,
@@ -208,6 +254,29 @@
         }
     }
 
+    /**
+     * Writes the open period choice, if there is one. The dashboard may be destroyed while the
+     * reauth screen is in front, and the result then reaches a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriod?.let { periodId ->
+            outState.putString(STATE_SELECTED_PERIOD, periodId)
+            outState.putBoolean(STATE_PERIOD_CONFIRMED, isPeriodConfirmed)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved choice, selectedPeriod stays null and
+     * isPeriodConfirmed stays false.
+     */
+    private fun restorePeriodChange(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedPeriod = state.getString(STATE_SELECTED_PERIOD)
+            isPeriodConfirmed = state.getBoolean(STATE_PERIOD_CONFIRMED)
+        }
+    }
+
     /** Shows a generic error screen. */
     private fun showError(exception: Exception, onRetry: () -> Unit) {
         // Draws into binding.clContent, so this must run only after onCreate has bound the layout.
@@ -230,7 +299,9 @@
             track.data = hashMapOf("period" to periodId.replace(" ", "_").replace("à", "a"))
             track.sendTrack(utils)
 
+            // A new pick needs its own reauth, so an earlier confirmation must not carry over.
             selectedPeriod = periodId
+            isPeriodConfirmed = false
 
             // Progress stays visible until onActivityResult hides it for either reauth request
             // code.
@@ -245,6 +316,27 @@
         }
     }
 
+    /**
+     * Sends the chosen period to the view model once reauth has confirmed it and this instance has
+     * received period options. Called on both events, so their order does not matter.
+     */
+    private fun applyConfirmedPeriod() {
+        val periodId = selectedPeriod
+        if (periodId == null || !isPeriodConfirmed || !arePeriodsDelivered) {
+            return
+        }
+        // Cleared first, because the update may trigger the periods observer, which calls this
+        // function again.
+        clearPeriodChange()
+        viewModel.updatePeriods(periodId)
+    }
+
+    /** Closes the current choice, so that it is neither applied nor saved any more. */
+    private fun clearPeriodChange() {
+        selectedPeriod = null
+        isPeriodConfirmed = false
+    }
+
     private fun showErrorMessage() {
         errorMessage?.let {
             P.f(this, binding.root, AndesSnackbarType.ERROR, it)
@@ -256,11 +348,14 @@
             REAUTH_WITH_UI_CODE, REAUTH_WITHOUT_UI_CODE -> {
                 hideProgress()
                 if (resultCode == RESULT_OK) {
-                    // On success, the saved period goes to updatePeriods, and nothing happens if
-                    // no period was saved. Any other result calls showErrorMessage, which acts
-                    // only while errorMessage is set.
-                    selectedPeriod?.let(viewModel::updatePeriods)
+                    // On success, the saved period goes to updatePeriods, at once or as soon as
+                    // this instance receives period options. Nothing happens if no period was
+                    // saved. Any other result drops the period and calls showErrorMessage, which
+                    // acts only while errorMessage is set.
+                    isPeriodConfirmed = selectedPeriod != null
+                    applyConfirmedPeriod()
                 } else {
+                    clearPeriodChange()
                     showErrorMessage()
                 }
             }
@@ -278,6 +373,11 @@
     private companion object {
         const val ERROR_MESSAGE = "show_error_message"
         const val QUERY_PARAMETER_FLOW_ID = "flow_id"
+        /**
+         * Keys under which an open period choice is kept in the saved instance state.
+         */
+        const val STATE_SELECTED_PERIOD = "selected_period"
+        const val STATE_PERIOD_CONFIRMED = "period_confirmed"
         const val PATH_LIMITS_DEEPLINK = "/accounts_admin/limits/deeplink"
         const val PATH_LIMITS_DASHBOARD = "/accounts_admin/limits/dashboard"
         /**
